The dialog form of DialogTask always draws its content with the plain default modifier, while the banner form already takes a modifier from whoever builds it. Whoever builds the dialog form should be able to choose the modifier its content is drawn with, for padding, size or test tags, and have content follow a changed modifier. Dialogs built the way they are today must behave exactly as now.

The dialog body ends by calling recomposeScopeLambda.invoke with Modifier.Companion and the integer 6, both fixed. The content lambda therefore already takes a modifier, but nobody building the task can influence which one it gets. The banner constructor stores a Modifier in extra, and its caller passes title, delay, modifier, onDismiss and changedFlags. For the dialog form extra is already taken by the AnimatedBoundsState, so the modifier needs a field of its own.

The integer matters as much as the modifier. In Compose's change-flag convention 6 is binary 110: the force bit is clear and the first parameter's three bits say "static", meaning it never changes. That is right for Modifier.Companion and wrong for a modifier supplied from outside, because content trusting it could skip after the modifier changed. For a supplied modifier I pass 0, which means "uncertain" and leaves the content to compare the value itself. Calling composer.changed here and passing 4 or 2 would also work, but it puts another remembered slot in this group for a comparison the content can do.

I choose between 6 and 0 by whether a modifier was supplied, not by comparing it with Modifier.Companion. Content usually remembers the parameter only when told "uncertain", so a site whose modifier is sometimes the plain one would otherwise flip between the two and disturb the content's slots. With a null test, a site that always supplies a modifier always gets 0, even for Modifier.Companion. A site alternating null and non-null would still flip, so the constructor comment asks callers not to do that.

The existing four-argument dialog constructor keeps its signature and forwards null, so its content still receives Modifier.Companion and 6. The new overload has five parameters, as the banner constructor does, but starts with a long where that one starts with a String, so calls cannot be confused. The field is final, so the banner constructor has to set it too; null is the honest value there, since that form keeps its modifier in extra. As an example, a task built with four arguments invokes content with Modifier.Companion and 6 both now and afterwards. One built with a padding modifier p invokes it with p and 0, where at present there is no way to hand p over at all.

Tests should pin three things: the four-argument form passes Modifier.Companion with 6, a supplied modifier arrives as the same instance with 0, and an explicitly supplied Modifier.Companion also gets 0. A composition test that swaps the modifier between two tasks would be worthwhile as well. The modifier is fixed when the task is built, so a new value arrives with a new task, and whether the enclosing dialog code recomposes for that still has to be checked where the overload is adopted.

@@ -26,9 +26,27 @@
      * 0 for the dialog constructor and 1 for the banner one; invoke reads it to pick a body.
      */
     public final int kind;
+    /**
+     * Modifier handed to the dialog content, or null to use the plain one. Always null for the
+     * banner, which keeps its modifier in extra.
+     */
+    public final Modifier contentModifier;
 
+    /**
+     * Draws the dialog content with the plain modifier.
+     */
     public DialogTask(long l, Dialog dialog, AnimatedBoundsState animatedBoundsState, ComposableLambdaImpl recomposeScopeLambda) {
+        this(l, dialog, animatedBoundsState, recomposeScopeLambda, null);
+    }
+
+    /**
+     * Draws the dialog content with the given modifier; null means the plain one. A call site
+     * should not alternate between null and a modifier, since the two pass different change flags
+     * to the content.
+     */
+    public DialogTask(long l, Dialog dialog, AnimatedBoundsState animatedBoundsState, ComposableLambdaImpl recomposeScopeLambda, Modifier contentModifier) {
         this.kind = 0;
+        this.contentModifier = contentModifier;
         this.delay = l;
         this.subject = dialog;
         this.extra = animatedBoundsState;
@@ -44,6 +62,7 @@
         this.delay = l;
         this.extra = chainableFilter;
         this.callback = function1;
+        this.contentModifier = null;
     }
 
     @Override
@@ -73,8 +92,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AppScaffold.bindDialog(dialog, (Function1)remembered, composer);
-                    Integer integer = 6;
-                    recomposeScopeLambda.invoke(Modifier.Companion, composer, integer);
+                    // The plain modifier never changes, so it is flagged static (6). A supplied one
+                    // may change, so it is flagged uncertain (0) and the content compares it.
+                    boolean plain = this.contentModifier == null;
+                    Modifier modifier = plain ? Modifier.Companion : this.contentModifier;
+                    Integer integer = plain ? 6 : 0;
+                    recomposeScopeLambda.invoke(modifier, composer, integer);
                 } else {
                     // Nothing changed, so the group's earlier output is kept.
                     composer.skipToGroupEnd();
